Pressing back on the background topics screen always returns to the discovery screen whenever discovery is anywhere on the back stack. If the user opened background topics from some other screen above discovery, that screen is skipped and they lose their place.

Let the code that sets up the back press say which screens it should return to, in order of preference. The first one still open wins. If none is open, or the list is empty, back goes one step. Anyone who names no screens must keep today's behaviour, and the other kinds of action must be unaffected.

The back press branch asks the `NavController` to pop to `R.id.discoveryFragment` with inclusive set to false, and only when that call returns false does it do a plain `popBackStack()`. So there are two outcomes today: land on discovery if it is on the stack, or step back once if it is not. The destination is written into the branch itself, and the constructor takes only `kind` and `target`, so whoever creates the action has no say in it.

That is fine when background topics is opened straight from discovery, because popping to discovery and stepping back once are then the same thing. It goes wrong when something sits between the two. A pop to a destination removes everything above it, so any screen in between disappears along with background topics. The plain pop, which would have kept that screen, never runs, because the first call succeeded.

Take a stack of discovery, then a screen I will call A, then background topics. Under the present lines, `popBackStack(R.id.discoveryFragment, false)` finds discovery, removes background topics and A, and returns true. The user sees discovery, although they came from A. If the creator of the action can name A, the pop to A is tried first, finds it directly below, and only background topics is removed. The user is back on A with discovery still underneath.

The simplest idea is to drop the jump to discovery and always step back once. I don't want that, because the jump looks deliberate: there are probably routes where the screens between discovery and background topics are steps the user should not walk back through. Changing it for everyone would trade one wrong landing for another. The knowledge of how the screen was opened belongs to the code that creates the action, so that is where the choice should be made.

A single destination id would cover the example above, but it leaves open what happens when that screen is no longer on the stack. The present code already has the shape of a preference with a fallback: try one place, then settle for less. An ordered list extends that naturally. A creator that wants A, and discovery if A is gone, passes both ids in that order, and no hidden rule decides on its behalf.

With the ids A and discovery on a stack that holds only discovery and background topics, the pop to A returns false and leaves the stack alone, then the pop to discovery returns true and the walk stops there. With only A named on that same stack, the pop to A fails and the plain pop takes one step, which also ends on discovery, but only because it happens to be the previous screen. That difference is worth spelling out in the constructor comment: discovery is not silently appended to a list the caller supplies.

An empty list needs a meaning too, and it gets a useful one. The loop has nothing to try, so only the plain pop runs and back goes exactly one step. That suits a creator that just wants the previous screen without knowing its id. It has to be passed as an explicit empty array, because a call with only two arguments selects the two-argument constructor in both Java and Kotlin.

Compatibility rests on that two-argument constructor. The assistant screen creates this action with kind 1 and itself as the target, and the notification center creates it with kind 0 and an effect. Both must compile and behave as they do now, so I keep that signature and have it delegate with `R.id.discoveryFragment` as the only return destination. For the back press this gives the same sequence as today: try discovery, then a plain pop if that returns false.

The variable-length parameter sits on a constructor shared by every kind, so someone could pass destinations along with kind 0 or 1. I considered rejecting that, but the two-argument form itself supplies discovery for those kinds, so a check would need a special case to tolerate its own default. The ids are simply not read outside the back press branch, and a comment says so. The array is cloned when it is stored, so a creator that reuses or changes its array later cannot alter where an already registered back press leads.

I move the popping into a small private method that receives the `NavController`. The walk needs an early exit once a pop succeeds, and a return from a helper says that more clearly than a flag inside the switch. The branch still logs the press before any navigation and still returns `Unit.INSTANCE`, and the assignment buried in the if condition goes away. The result of the final plain pop remains ignored, exactly as now; what should happen when nothing is left to pop is a separate question that I leave alone.

One detail of the loop matters: it must stop at the first success. If it carried on, a list of A and discovery would pop to A and then pop again to discovery, recreating the very problem. Naming the background topics screen itself does no harm, because a non-inclusive pop to the screen already on top removes nothing and returns false, so the walk moves on to the next id.

Tests should pin the landing screen for a handful of stacks, ideally against a real or test navigation controller and not only by checking calls. The two-argument form on discovery, A, background topics must land on discovery; the same stack with A named must land on A; A then discovery with A absent must land on discovery; and an empty array must move back one step only. One further case should change the array after construction and confirm that the landing screen stays the same.

@@ -2,7 +2,9 @@
  * Holds three one-argument actions selected by kind, each casting the target and argument to its
  * own types. Kind 0 fills log parameters for opening a notification link. Kind 1 handles a tap on
  * the assistant's voice input button. Any other kind handles a back press on the background topics
- * screen by logging it and then navigating back.
+ * screen by logging it and then navigating back. Whoever creates the action can list the screens that
+ * this back press should return to, in order of preference; without such a list it is the discovery
+ * screen.
  */
 package app.notification.state;
 
@@ -32,10 +34,24 @@
 public final class LinkAndPermissionAction implements Function1 {
     public final int kind;
     public final Object target;
+    // Ids of the screens that a back press on the background topics screen may return to, most
+    // preferred first. The other kinds never read them.
+    private final int[] returnDestinations;
 
+    // Names no return screens, so a back press on the background topics screen returns to the
+    // discovery screen when that is on the back stack.
     public LinkAndPermissionAction(final int kind, final Object target) {
+        this(kind, target, R.id.discoveryFragment);
+    }
+
+    // Lets the caller choose where a back press on the background topics screen leads, for example
+    // to the screen it was opened from. The given list is used as it is: the discovery screen is
+    // only tried if it is part of the list, and an empty array means going back a single step.
+    public LinkAndPermissionAction(final int kind, final Object target, final int... returnDestinations) {
         this.kind = kind;
         this.target = target;
+        // Copied so that a later change to the caller's array cannot redirect the back press.
+        this.returnDestinations = returnDestinations.clone();
     }
 
     @Override
@@ -49,13 +65,7 @@
                 // The back press is logged under the BACKGROUND_TOPICS category before any
                 // navigation.
                 viewModel.getLogZentatia().log(new OnReportPost(0, screen));
-                NavController navController;
-                // With inclusive set to false, the pop stops with the discovery screen on top; if
-                // that screen is not on the back stack, the call returns false and a single plain
-                // pop happens instead.
-                if (!(navController = FragmentKt.findNavController(backgroundTopicsFragment)).popBackStack(R.id.discoveryFragment, false)) {
-                    navController.popBackStack();
-                }
+                this.navigateBack(FragmentKt.findNavController(backgroundTopicsFragment));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -103,4 +113,18 @@
             }
         }
     }
+
+    // Returns to the first of the return destinations that is on the back stack, or goes back a
+    // single step when none of them is.
+    private void navigateBack(final NavController navController) {
+        for (final int destination : this.returnDestinations) {
+            // With inclusive set to false, the pop stops with the destination on top; if it is not
+            // on the back stack, the call returns false and the next one is tried.
+            if (navController.popBackStack(destination, false)) {
+                // Going on would pop further, past the screen that was just reached.
+                return;
+            }
+        }
+        navController.popBackStack();
+    }
 }
